The notice ticker on the home screen behaves poorly around its edges. After auto-play starts, it stays blank for a full interval, and a list with a single message is never shown at all. Once the view is detached, auto-play is dropped for good and never comes back on reattach. It also keeps ticking while its window is hidden. Replacing the list while it plays can crash if the new list is empty.

Auto-play should show a message right away and survive detach/attach and hide/show without the caller restarting it. It should also cope safely with new lists, including empty or single-message ones.

Right now the whole ticker hangs off one Runnable, mNext. Each run wraps mCurPosition to 0 when it is at or past the end of mMessages, tags the view with the index, sets the text, increments, and posts itself again after INTERVAL. startAutoPlay removes any pending callback and posts mNext with a delay, but only when there is more than one message. stopAutoPlay and onDetachedFromWindow just remove the callback. Nothing else drives the view.

Several gaps follow from that design. startAutoPlay never puts text on screen itself, so the ticker is empty for the first INTERVAL of 3000 ms. With exactly one message nothing is posted, so that message never appears. This is the case a notice bar hits whenever there is one announcement.

onDetachedFromWindow throws away the callback but records nothing. Reattaching does not bring it back. The caller only calls startAutoPlay at one point, so a fragment whose view is detached and reattached ends up with a frozen ticker.

While the window is hidden, mNext keeps firing every 3 seconds. It runs the switch animations for nobody to see.

There is also a real crash path. Suppose auto-play runs over three messages and setMessage is called with an empty list. mCurPosition is reset to 0, but the posted mNext is still queued. On its next run, 0 >= 0 resets mCurPosition to 0 and mMessages.get(0) throws IndexOutOfBoundsException. A one-message list passed while playing is harmless but silly: the same text slides out and back in every 3 seconds.

The root cause is that "the caller wants auto-play" and "the callback is posted right now" are the same thing in this class. I want to separate them. mAutoPlay records the request from startAutoPlay until stopAutoPlay. mAttached and mWindowVisible record the view's situation. A single private updateRunning decides from all three, plus the message count, whether mNext should be posted. It always removes the callback first and then posts it with INTERVAL only if mAutoPlay, mAttached and mWindowVisible all hold and there are more than one message.

startAutoPlay, setMessage, onAttachedToWindow and onWindowVisibilityChanged all funnel into it. stopAutoPlay and onDetachedFromWindow still remove the callback directly, because they can only ever stop it. Re-posting from one place is also what makes the empty-list case safe: a list of size 0 or 1 never leaves mNext queued.

I considered having the caller restart auto-play from its own lifecycle callbacks instead. That would push the same bookkeeping into every screen that uses the ticker. The view already receives attach, detach and window-visibility events itself, so it is the natural owner.

I also thought about pausing from onVisibilityChanged. Window visibility is the signal that covers a backgrounded screen, and it is what the platform reports around attach and detach. The framework probably reports a GONE window visibility on detach as well. I still track mAttached separately so correctness does not hinge on that.

For the immediate display I pull the body of mNext into showCurrent. showCurrent wraps, tags, sets text, increments, and marks mShown. mNext just calls it and re-posts.

startAutoPlay calls showCurrent once when nothing from the current list has been shown yet and the list is not empty. mShown is reset by setMessage. The result is that a repeated startAutoPlay, for example from a resume, does not skip a message. Only the first start after new data puts text up at once.

This also keeps setCurPosition meaningful. Calling setMessage, then setCurPosition(2), then startAutoPlay shows index 2 immediately, just as the first tick would have shown it before. If setMessage arrives while auto-play is on, it calls startAutoPlay itself, so the new list appears at once from index 0 and the timer restarts.

Two examples make the difference concrete. Take three messages: a, b, c. Today startAutoPlay leaves the view blank, shows a with tag 0 after 3000 ms, then b with tag 1 after 6000 ms. With the new lines, a with tag 0 is shown on the call, b with tag 1 after 3000 ms, and c with tag 2 after 6000 ms. Now take a single message x. Today nothing ever appears. With the new lines x appears immediately with tag 0, and since the size is not greater than 1, no callback is posted and it simply stays.

In the empty-list-while-playing case, updateRunning removes the queued mNext. Nothing throws. The last shown text and its tag remain on screen, since there is nothing new to show.

Some edge cases need checking. Calling startAutoPlay before the view is attached used to post into the view's pending queue. Now mAttached is false, so nothing is posted until onAttachedToWindow calls updateRunning. That is the same outcome, reached explicitly.

Pausing and resuming restarts the countdown, so after a window becomes visible again the next message comes a full INTERVAL later, not sooner. A window that is GONE at attach time probably produces no visibility callback. mWindowVisible then stays false and nothing runs until the window becomes visible, which is the intended pause. A negative setCurPosition still fails in showCurrent exactly as it fails in mNext today; that is out of scope. The caller's existing startAutoPlay call keeps compiling and now also shows the first message straight away. That visible change is what the task asks for.

The file's header comment currently claims that startAutoPlay, stopAutoPlay and detaching only add or remove one callback. That stops being true, so I rewrite it to describe showCurrent, mNext and updateRunning. The class comment gains a sentence about pausing. The comment in startAutoPlay about zero or one message and the first change coming one interval later is replaced, since the second part of it changes. The explanation of setting the tag before the increment moves with the code into showCurrent.

A test should pin down the following. startAutoPlay with one message sets the text and a tag of 0 immediately and posts nothing. With three messages the tag goes 0, then 1 after one interval. Detaching and reattaching with auto-play on resumes ticking, while after stopAutoPlay it does not. Window visibility GONE stops ticks and VISIBLE resumes them. setMessage with an empty list during auto-play leaves no pending callback and throws nothing on the next interval.

@@ -1,8 +1,8 @@
 /*
  * Single-line ticker that cycles through messages, sliding each new one up from below while the
- * old one leaves at the top. mNext shows the message at mCurPosition, tags the view with that
- * index, advances and re-posts itself every INTERVAL. As a result, startAutoPlay, stopAutoPlay and
- * detaching only have to add or remove that one callback.
+ * old one leaves at the top. showCurrent shows the message at mCurPosition, tags the view with that
+ * index and advances; mNext calls it and re-posts itself every INTERVAL. Whether mNext is posted is
+ * decided in one place, updateRunning, from the auto-play request, attachment and window visibility.
  */
 package run.xbud.teacher.android.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Vertical ticker: while auto-playing, shows the next message every few seconds and keeps the
- * shown message's index in its tag.
+ * shown message's index in its tag. Auto-play pauses while the view is detached or its window is
+ * hidden and resumes by itself afterwards.
  */
 public class UpDownTextSwitcher extends TextSwitcher {
 
@@ -34,17 +35,17 @@
      * tick.
      */
     private int mCurPosition;
+    /** True from startAutoPlay until stopAutoPlay, also while the ticker is paused. */
+    private boolean mAutoPlay;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /** Whether a message of the current list has been put on screen yet. */
+    private boolean mShown;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mCurPosition >= mMessages.size()) {
-                mCurPosition = 0;
-            }
-            // Set before the increment, so the tag is the Integer index of the text now shown.
-            setTag(mCurPosition);
-            setText(mMessages.get(mCurPosition));
-            mCurPosition++;
+            showCurrent();
             postDelayed(this, INTERVAL);
         }
     };
@@ -79,10 +80,38 @@
         return animation;
     }
 
+    /** Shows the message at mCurPosition and advances. The list must not be empty. */
+    private void showCurrent() {
+        if (mCurPosition >= mMessages.size()) {
+            mCurPosition = 0;
+        }
+        // Set before the increment, so the tag is the Integer index of the text now shown.
+        setTag(mCurPosition);
+        setText(mMessages.get(mCurPosition));
+        mCurPosition++;
+        mShown = true;
+    }
+
+    /**
+     * Posts mNext afresh if auto-play is on, the view is attached to a visible window and there is
+     * more than one message; otherwise leaves nothing posted.
+     */
+    private void updateRunning() {
+        removeCallbacks(mNext);
+        if (mAutoPlay && mAttached && mWindowVisible && mMessages.size() > 1) {
+            postDelayed(mNext, INTERVAL);
+        }
+    }
+
     public void setMessage(ArrayList<String> messages) {
         mMessages.clear();
         mMessages.addAll(messages);
         mCurPosition = 0;
+        mShown = false;
+        if (mAutoPlay) {
+            // A new list while playing starts at once from its first message.
+            startAutoPlay();
+        }
     }
 
     public void setCurPosition(int position) {
@@ -90,21 +119,38 @@
     }
 
     public void startAutoPlay() {
-        removeCallbacks(mNext);
-        // With zero or one message nothing is posted, and the first change comes one full interval
-        // after the call.
-        if (mMessages.size() > 1) {
-            postDelayed(mNext, INTERVAL);
+        mAutoPlay = true;
+        // The first message appears at once, so a single message is shown too. After that the
+        // text changes every INTERVAL for as long as the view is attached and its window visible.
+        if (!mShown && !mMessages.isEmpty()) {
+            showCurrent();
         }
+        updateRunning();
     }
 
     public void stopAutoPlay() {
+        mAutoPlay = false;
         removeCallbacks(mNext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         removeCallbacks(mNext);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
 }
